A placed gift box keeps the direction it was given at placement, so a player who gets it wrong has to break the box, stand somewhere else and place it again. That is tedious for a decorative block.

Using a placed box with an empty main hand should turn it a quarter turn clockwise, or counterclockwise while sneaking. Using it with an item in the main hand should behave as it does now, and players who are not allowed to build must not be able to turn it. The item tooltip should mention turning in one short line, so that players can find it.

The block's direction lives in FACING, and the only moment a player influences it is placement, where the state is built from the default one with a direction read from the placing context. After that, the block offers a player no way to change it. The rotation method turns a state, but it takes a Rotation chosen by its caller, and nothing here lets a player supply one. The need is therefore a player-facing route to something the block can already compute.

The natural place is the block's own use handler, func_225533_a_, which I override next to the placement and rotation methods. For the new state I go through func_185499_a with a Rotation instead of working on Direction directly. Its comment already states that a clockwise quarter turn maps NORTH to EAST and that only FACING changes, which is precisely the behaviour I want. One definition of turning then serves both structure rotation and player use, and any property added to the block later survives a turn.

Take a box whose state has FACING at NORTH. Today a click with an empty hand gets the inherited handling, which probably just passes, and the box still faces NORTH. With the new handler the same click gives EAST, and a second one gives SOUTH. If the player sneaks on the first click, COUNTERCLOCKWISE_90 is chosen and NORTH becomes WEST. Four clicks of the same kind bring the box back to where it began, so no orientation is out of reach and a mistaken click is undone by one sneaking click.

I considered turning the box whatever the player holds, but that would get in the way of ordinary building: placing another block against a box would turn the box instead. So the handler acts only when the main hand is empty and otherwise returns the superclass result. It also has to refuse the off hand explicitly. The game probably tries the off hand after the main hand passes, so with a sword in the main hand and nothing in the other, checking only for an empty stack would turn the box on that second attempt. Comparing against Hand.MAIN_HAND closes that case.

Turning alters the world, so it should respect the player's permission to build. The handler reads the flag in the player's abilities and falls back to the superclass when it is false, which keeps map decorations as the author set them in adventure mode. One limit remains with sneaking: if the off hand holds an item, the game probably skips the block's handler and uses that item. I accept that, because it is the usual convention for sneaking, and a plain click still turns the box.

The new state is written with flags value 3, which notifies neighbours and sends the change to clients. The handler does this on both sides, so the client shows the turn at once and the server settles it. The result comes from func_233537_a_ with the world's client flag, so the click counts as handled on either side and does not go on to the other hand.

A hidden interaction is of little use, so the tooltip gets one line after whatever the superclass adds. That override currently only forwards to the superclass, which makes it a ready spot. I use a StringTextComponent with literal text: a translatable component would need a matching entry in the language files, and without it players would see a raw key. The cost is that the hint is English only. The header comment also needs a mention of turning, since it lists what sets or transforms FACING.

The block is registered as gift_boxes_3 through the no-argument constructor, which I leave alone, and no state property is added, so saved boxes load as they do now. A test should pin NORTH to EAST on a plain click and NORTH to WEST while sneaking. It should also check that the state is untouched with an item in the main hand, with the off hand passed in, and for a player without build permission.

@@ -1,6 +1,7 @@
 /*
  * Models a block whose states each carry a horizontal FACING: the constructor starts it at NORTH,
- * placement sets it from the placing context, and rotation and mirroring transform it. The outline
+ * placement sets it from the placing context, a player's empty main hand turns it by a quarter,
+ * and rotation and mirroring transform it. The outline
  * method reads FACING, but here every case returns one 16 by 12 by 16 box. When the loot lookup
  * yields nothing, breaking the block falls back to dropping one of itself.
  */
@@ -18,20 +19,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class GiftBoxes3Block extends Block {
 	/**
@@ -56,6 +63,8 @@
 	public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list,
 			ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Literal text, so the hint needs no entry in the language files.
+		list.add(new StringTextComponent("Use with an empty hand to turn, sneak to turn the other way"));
 	}
 
 	@Override
@@ -104,6 +113,26 @@
 	}
 
 	/**
+	 * Turns the placed box by a quarter when it is used with an empty main hand: clockwise, or
+	 * counterclockwise while the player sneaks. Every other use is left to the superclass.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+			BlockRayTraceResult hit) {
+		// The off hand is refused even when empty; otherwise a click with an item in the main hand
+		// could still turn the box.
+		if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		// Players who may not build, as in adventure mode, may not turn the box either.
+		if (!player.field_71075_bZ.field_75099_e)
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+		Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		// Flags value 3 notifies the neighbours and sends the new state to clients.
+		world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+		return ActionResultType.func_233537_a_(world.field_201670_d);
+	}
+
+	/**
 	 * Only FACING changes; for example, a clockwise quarter turn maps NORTH to EAST.
 	 */
 	@Override
